The waveform view cannot cope with some theme colour values. If the configured colour is missing, empty, misspelled, or written without its leading `#`, constructing the view throws, so a bad setting breaks the whole screen instead of just the tint. Bare hex and the three- and four-digit short forms should be understood, stray surrounding whitespace should be ignored, and anything still unreadable should give a neutral grey waveform. A translucent theme colour is also mishandled: the back curves ignore its alpha and come out stronger than the front one. They should fade relative to it. Opaque, well-formed colours must look exactly as they do now.

The view reads its colour once, in `initPaints`, by handing `themeColor` straight to `Color.parseColor`. The comment above that call already admits the consequence: a string that `parseColor` does not accept makes construction throw `IllegalArgumentException`. For a decorative animation that is a harsh result, because a typo in a colour setting then takes down whatever screen contains the view. I want the view to treat the setting as input that may be wrong.

The comment also understates the problem. `parseColor` looks at the first character of its argument before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass and would be caught. A plain try/catch on the documented exception would therefore still let the empty string through, so I check for an empty value before calling `parseColor`.

There is a second weakness in how the same value is used in `onDraw`. For every curve except curve 0, the code calls `setAlpha` with `(multiplier * 255).toInt()`. That replaces the alpha of the paint's colour instead of scaling it. With an opaque theme colour the two are the same thing, which is why the problem is easy to overlook. With a translucent one, the fade is computed as if the colour were opaque, and the curves that should recede become the strongest ones.

I considered wrapping only the `parseColor` call and returning a fallback for everything that fails. That would stop the exception, but it would also turn perfectly readable values such as `FF6600` or `#F60` grey, which would look like a different bug to whoever set them. Their meaning is unambiguous, so I normalise them first and keep the fallback for text that really cannot be read. The normalising step sits in its own function, `normalizeThemeColor`, so that `parseThemeColor` only has to deal with failure.

Normalising must not alter any value that works today. A string made only of hex digits after an optional `#` is rewritten only when it has 3, 4, 6 or 8 digits. With 6 or 8 digits and a `#`, the rewritten string equals the input. Everything containing another character, including colour names such as `blue`, is passed on with only the surrounding whitespace trimmed. As far as I know, none of the names that `parseColor` recognises consists purely of hex letters, so bare hex cannot shadow a name.

For the short forms I double each digit, so three digits become six and four become eight. The four-digit form keeps Android's order with alpha first, because `parseColor` reads eight digits as alpha, red, green, blue. Thus `#8F00` means a half-transparent red, not the order that CSS uses. This is worth a comment next to the code, since someone used to web colours could read it the other way.

Take the input `F60`. Under the present line, `parseColor` receives `F60`, finds no `#` and no such colour name, and throws `IllegalArgumentException` out of the constructor. Under the new code the three hex digits become `#FF6600`, which parses to an opaque orange, and `themeAlpha` becomes 255. An empty string takes the other route: it throws today, whereas now it yields `fallbackColor`, which is `Color.GRAY`.

Now take `#40FF6600`, whose alpha is 64. The multiplier is about 0.87 for curve 1 and about 0.47 for curve 4, so today their alphas are set to 221 and 119, both far above the 64 that the theme colour asks for. Multiplying by `themeAlpha` instead gives 55 and 29, so the back curves are fainter than the theme colour itself, as intended. For an opaque colour `themeAlpha` is 255, the expression is numerically the same as before, and the results remain 221 and 119.

One consequence deserves attention: a fully transparent theme colour now gives alpha 0 for the back curves too, so they vanish, whereas today they stay visible. I think that is the honest reading of such a setting. It is a valid colour, not a malformed one, and substituting grey would override a deliberate choice. It also follows directly from the rule that the theme's alpha applies to all curves.

Grey is my choice for the fallback because it is opaque and stays visible on both light and dark backgrounds. Looking up an accent colour from the surrounding Android theme would be more refined, but that lookup can itself fail or return nothing, and then a fixed colour would be needed anyway. I keep `fallbackColor` as a property next to the other settings, and declare it before the `init` block, because `initPaints` runs during construction and must find it already set.

`parseThemeColor` takes a nullable string. Today the value goes straight into a Java method, so the compiler does not insist on a non-null type, and I still have to check how `themeColor` is declared. A nullable parameter compiles in either case, and a missing value simply ends up on the same path as an empty one. The name `themeColor` inside `initPaints` keeps its meaning as a parsed colour integer, so the paints that take it need no change.

Tests should construct the view with various settings and look at the colours and alphas that reach a recording canvas. They should pin down that an empty string, blank text, `#`, `#12345` and an unknown name all give grey without throwing, and that `F60`, `#F60` and `FF6600` give the same colour as `#FF6600`. A named colour and an opaque eight-digit value guard the existing behaviour. A further case with alpha 64 should expect 55 for curve 1 and 29 for curve 4, next to an opaque case that still expects 221 and 119.

@@ -2,6 +2,9 @@
  * Animates five stacked sine curves across the view's width, redrawing about every 16 ms. Each
  * onDraw builds every curve in one reused Path, with smaller, fainter back curves, then shifts the
  * phase so the next frame moves the waves. The height of every curve is scaled by amplitude.
+ *
+ * The curves are tinted with the app's theme color. A value that cannot be read as a color gives
+ * gray curves instead of an exception.
  */
 package com.welderex.framework.ui.view
 
@@ -16,6 +19,8 @@
 
 /**
  * 语音波形动画视图
+ *
+ * 主题色为空或无法识别时使用默认灰色；半透明主题色的透明度作用于全部波形。
  */
 class AppWaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): View(context, attrs, defStyle){
 
@@ -32,6 +37,13 @@
 
     private var amplitude = 0f
 
+    // 主题色无法识别时使用的默认颜色，在深浅背景上都可见
+    private val fallbackColor = Color.GRAY
+    /**
+     * Alpha of the theme color, 0 to 255. The back curves fade relative to it.
+     */
+    private var themeAlpha = 255
+
     init {
         initPaints()
     }
@@ -39,9 +51,9 @@
     // 初始化音频波形的绘制
     private fun initPaints() {
         amplitude = 0f
-        // themeColor must be a string that Color.parseColor accepts, or construction throws
-        // IllegalArgumentException.
-        val themeColor = Color.parseColor(WelderexAppEnvApi.themeColor)
+        // An unreadable themeColor gives fallbackColor, so it cannot make construction throw.
+        val themeColor = parseThemeColor(WelderexAppEnvApi.themeColor)
+        themeAlpha = Color.alpha(themeColor)
 
         linePaint = Paint().apply {
             strokeWidth = 1f
@@ -58,6 +70,40 @@
         }
 
         path = Path()
+    }
+
+    // 解析主题色，无法识别时返回默认颜色
+    private fun parseThemeColor(value: String?): Int {
+        val normalized = normalizeThemeColor(value?.trim().orEmpty())
+        // parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (normalized.isEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad digits (NumberFormatException is a subclass).
+            fallbackColor
+        }
+    }
+
+    /**
+     * Completes hex colors that Color.parseColor rejects: a missing '#' is added, and the short
+     * forms RGB and ARGB (alpha first) are expanded by doubling each digit. Any other text, such
+     * as a color name, is returned as it is.
+     */
+    private fun normalizeThemeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return value
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,9 +123,11 @@
             val normedAmplitude = (1.5f * progress - 0.5f) * amplitude / 16.0f
             val multiplier = Math.min(1.0, (progress / 3.0f * 2.0f + 0.33333334f).toDouble()).toFloat()
             if(it != 0) {
-                // Back curves fade: the multiplier is about 0.87 for curve 1 (alpha 221) and about
-                // 0.47 for curve 4 (alpha 119).
-                secondaryPaint!!.setAlpha((multiplier * 255).toInt())
+                // Back curves fade relative to the theme color's own alpha, so a translucent theme
+                // color does not leave them stronger than the first curve. The multiplier is about
+                // 0.87 for curve 1 and about 0.47 for curve 4: alpha 221 and 119 when the theme
+                // color is opaque, 55 and 29 when its alpha is 64.
+                secondaryPaint!!.setAlpha((multiplier * themeAlpha).toInt())
             }
 
             path?.reset()
